In the shop badge row, one long badge currently hides every badge after it, even when a shorter one would still fit within the width limit. Shorter later badges should use the leftover space, in the existing order, so shops don't lose information unnecessarily.

The loop in addLabels adds each label's estimated width, its measured text plus 6dp, to labelSumWidth before checking whether the label fits. When the sum is no longer below the screen width minus 120dp, the loop breaks. So a single wide label ends the row, and whatever follows is never considered, however short it is. Gold status text and expert tags come from ShopInfo, so their length is probably not under this class's control.

Replacing the break with a continue is not enough: the rejected label's width is already in the sum, so every later label would fail as well. I want to compute the width of one label first, compare the sum plus that width with the limit, and add it to the sum only when the label goes into the layout. Sorting labels by width would pack more in, but it would throw away the priority that getLabelList sets up on purpose. Going through the list in order still gives earlier badges first claim on the space.

Take a limit of 720px, with 6dp equal to 18px, and texts measuring 200, 200, 600 and 100px. Today the sum goes 218, 436, 1054, and the loop stops with two labels shown. With the new check the third label is passed over, the sum stays at 436, and the fourth brings it to 554, so the first, second and fourth appear. If the very first label is too wide, today's row is empty; afterwards it holds whatever later labels fit.

The comparison stays strict, so a label that lands exactly on the limit is still left out, and a list that fits completely gives the same row as before. The visible consequence is that a lower-priority badge can now appear while a wider, higher-priority one is missing, which I accept. A test should pin down the mixed-width case, the exact-limit case and the relative order of the labels shown. The comments that describe stopping at the first overflow need to be brought into line too.

@@ -2,8 +2,8 @@
  * Builds the badge labels and the service-model row for a shop entry from a ShopInfo and a
  * workshop list. createLabel inflates one TextView per applicable badge in a fixed order: 自营,
  * ability, personal or enterprise, gold status, the platform 2 flag, then expert tags for shop
- * type 2. addLabels then clears the flow layout and adds labels in that order until their
- * estimated total width reaches the screen width minus 120dp. createZwork separately fills a
+ * type 2. addLabels then clears the flow layout and adds labels in that order, leaving out any
+ * that would bring the estimated total width to the screen width minus 120dp. createZwork fills a
  * container with one inflated row showing the first workshop entry's name, shortened when the
  * service rate or the price factor is positive. The stored Context is used for every inflation and
  * resource lookup.
@@ -52,8 +52,8 @@
 
     @NonNull
     private ArrayList<TextView> getLabelList(ShopInfo shopInfo) {
-        // Order matters here: addLabels stops at the first label that overflows, so badges added
-        // earlier win the available space.
+        // Order matters here: addLabels offers the space to labels in this order, so badges added
+        // earlier win it and later ones only fill what is left.
         ArrayList<TextView> labelList = new ArrayList<>(); //标签列表
 
         //setting自营
@@ -210,19 +210,19 @@
 
         // The width estimate is the text width from each label's paint plus 6dp; margins are not
         // counted. For example, if 6dp is 18px and the limit is 720px, labels with 200px text add
-        // 218px each. Three labels fit at 654px, and the fourth reaches 872px and stops the loop.
+        // 218px each. Three labels fit at 654px, and the fourth would reach 872px and is skipped,
+        // while a later label with 40px text still fits at 712px.
         int labelSumWidth = 0; //添加标签的总宽度计数
         zbjFlowLayout.removeAllViews(); //清除已有视图
         //添加标签
         for (TextView itemLabelAbility : labelList) {
-            labelSumWidth += (itemLabelAbility.getPaint().measureText(itemLabelAbility.getText().toString())
+            int labelWidth = (int) (itemLabelAbility.getPaint().measureText(itemLabelAbility.getText().toString())
                     + ZbjConvertUtils.dip2px(context, 6));//考虑一般padding的影响
-            if (labelSumWidth < BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 120)) {
+            // Only labels that are shown count towards the total, so a skipped one leaves its
+            // space to shorter labels after it.
+            if (labelSumWidth + labelWidth < BaseApplication.WIDTH - ZbjConvertUtils.dip2px(context, 120)) {
+                labelSumWidth += labelWidth;
                 zbjFlowLayout.addView(itemLabelAbility);
-            } else {
-                // The loop stops here, so later labels are dropped even when a shorter one would
-                // still fit.
-                break;
             }
         }
     }
